When the signed-in user is fetched, the callback first clears the current flag on every stored user with separate updates, and only later stores the received user. If anything fails in between, such as a missing user in the response or a failed save, the database is left with no user flagged as current. Downloads may already have been cleared, and the screen waiting on the fetch gets no event. The switch should succeed or fail as a whole. On failure the previous current user should stay in place, nothing else should happen, and listeners should receive the error event.

The success callback now works as a run of independent steps. It reads the signed-in user, queries every stored user whose CurrentUser flag is true, sets each to false and calls update() on it one row at a time. Then it takes the user out of the response and flags it as current. It checks the stored old-user uuid and may clear downloads. It copies the subscription and finally calls userDao.insertOrReplace(user). Each update() is its own write. Nothing ties the flag clearing to the final insert.

The invariant this callback exists to keep is that exactly one stored user is flagged as current. It breaks whenever execution stops after the loop but before the insert. userResponse.getUser() is dereferenced only after the loop has run. A null user there throws after every previous current user has already been demoted. An exception from insertOrReplace does the same thing later. The exception escapes success() and the process dies, but the demotions are already committed. After a restart the stored users have no current user, so the app probably treats the person as signed out.

There is a second effect. Util.clearDownloads() and the reset of the old-user uuid preference run before the insert. So a failure at the insert can also throw away downloads even though the new user was never stored. Whatever waits for the outcome gets neither a SuccessEvent nor an ErrorEvent. Screens like SignInActivity and TeamActivity subscribe to both events and expect one of them to arrive.

Take a concrete case. The stored users hold A with CurrentUser true. The response carries B, and saving B throws. Today A ends up with CurrentUser false and B is absent, so no row is current. If the stored old uuid was something other than B's uuid, downloads are gone too and the preference is already null. After the change, A is still current, B is absent, downloads and the preference are untouched, and an ErrorEvent carrying the exception is posted. In the normal case the stored rows are A current and the response is B. The result is the same before and after: A false, B true and saved, then analytics, Airship, Crashlytics and SuccessEvent in that order.

The fix is to run the database part of the switch as one transaction. That part is demoting the old current users, flagging the received one, carrying over the subscription and insertOrReplace. The DAO session the callback already uses is a greenDAO session, and greenDAO offers runInTx(Runnable). It begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and always ends it. Any exception inside therefore rolls back all the update() calls along with the insert, and it reaches the caller unchanged. The update() calls go through the same session on the same thread, so they take part in the same transaction.

I move that work into a private static helper on UserCall that takes the received user and the previously signed-in user. The Runnable then only calls it. The helper keeps the existing comment about clearing previous current users. It names its loop variable storedUser so it does not clash with the received user parameter. Its Javadoc says it must run inside a transaction. The subscription carry-over moves into the helper without any change in meaning. It still runs only when a previous signed-in user exists, and the previous value still overrides the response's.

In the callback I wrap runInTx in a try that catches RuntimeException. In the catch it logs through LogHelper.e with the same TAG and posts ErrorEvent.create(e), then returns. ErrorEvent already takes an Exception, so callers get the same event type they get for a network failure and need no new handling. Catching RuntimeException rather than a narrower DAO exception is deliberate. A null user from the response fails with a NullPointerException inside the runnable, and that case must also roll back and surface as an error.

The steps that cannot be rolled back now run after the commit. These are the downloads check with its preference reset, sendParamsToAnalytics, AirshipHelper.identifyUser and the Crashlytics user id. The early return means none of them runs when storing fails. This reorders clearDownloads relative to the insert: it used to run before insertOrReplace and now runs after it. Util.clearDownloads probably deals with downloaded content rather than the user table, so the order against the user insert should not matter. That assumption still has to be checked in Util.

I considered other ways to get the same result. One is to read userResponse.getUser() and bail out before the loop when it is null. That covers one cause only and leaves a failed insert with the same half-finished state. Another is to rewrite the loop as a bulk update. That narrows the window but does not close it. Another is to put clearDownloads inside the runnable. File deletion or preference writes cannot be undone by a rollback, so that would recreate the same inconsistency.

The captured values need care. The Runnable is an anonymous class inside another anonymous class, so currentUser and user become final locals. User.getSignedInUser() is still read before the transaction starts, which keeps the existing comment true: the user is captured before the flags are cleared, and its subscription is copied later. userResponse.getUser() is now read before the transaction as a plain getter call. Dereferencing it happens inside the helper. After a successful commit, user is known to be non-null, so the later user.getUuid(), sendParamsToAnalytics and getId calls are safe whenever they are reached.

Some edge cases behave as follows. If the received user is already stored and flagged current, the loop demotes it and insertOrReplace restores it as current inside the same transaction, so it is never observed without the flag. If no users are stored, the loop does nothing, currentUser is null, the response's subscription is kept, and the insert commits. The comparison with the stored old uuid, with its non-null guard and one-shot reset, is untouched. So is the choice to give Crashlytics the numeric id and Airship the uuid.

Besides the callback and the helper, the file header describes the order of operations. It must now say that demotion and saving happen together in one transaction, and that on failure an ErrorEvent is posted and nothing further happens. The public surface stays the same: the constructor, getUser(), UserResponse, SuccessEvent and ErrorEvent. The other calls that reuse UserResponse do not go through this callback and are unaffected.

A test should cover the rollback paths. With one stored current user and a response whose user is null, the stored user must still be current afterwards. Exactly one ErrorEvent and no SuccessEvent must be posted, and the old-uuid preference must keep its value. A second case should make the insert fail, for example through a DAO that throws, and assert the same outcome. A happy-path test should assert that exactly one stored user is current after success and that it is the received one. It should also check that the downloads and preference behaviour still follows the stored old uuid as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user from the server and makes it the only stored user flagged as current.
- * The success callback clears that flag on every stored user, then flags the received one. It
- * clears downloads when a stored old-user uuid differs from the received one, and carries over the
- * previous user's subscription. It then saves the user and identifies it to analytics, Airship and
- * Crashlytics before posting a SuccessEvent. UserDeserializer produces the UserResponse body type.
+ * The success callback clears that flag on every stored user, flags the received one, carries over
+ * the previous user's subscription and saves the user, all in one transaction. If that fails, the
+ * previous current user stays flagged and an ErrorEvent is posted with nothing else done. After a
+ * successful save it clears downloads when a stored old-user uuid differs from the received one,
+ * and identifies the user to analytics, Airship and Crashlytics before posting a SuccessEvent.
+ * UserDeserializer produces the UserResponse body type.
  */
 package ca.zalvorio.hattrick.api.user;
 
@@ -41,20 +43,26 @@
     private Callback<UserResponse> userCallback = new Callback<UserResponse>() {
         @Override
         public void success(UserCall.UserResponse userResponse, Response response) {
-            UserDao userDao = App.mDaoSession.getUserDao();
             // Captured before the current flags are cleared below; its subscription is later
             // copied onto the received user.
-            User currentUser = User.getSignedInUser();
+            final User currentUser = User.getSignedInUser();
+            final User user = userResponse.getUser();
 
-            // set all previous saved current user to not current
-            List<User> userList = userDao.queryBuilder().where(UserDao.Properties.CurrentUser.eq(true)).list();
-            for(User user: userList){
-                user.setCurrentUser(false);
-                user.update();
+            // Clearing the old current flags and saving the received user run as one transaction,
+            // so a failure part way leaves the previous current user flagged as before. Nothing
+            // after this point runs unless the save went through.
+            try {
+                App.mDaoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeAsCurrentUser(user, currentUser);
+                    }
+                });
+            } catch (RuntimeException e) {
+                LogHelper.e(TAG, "could not store user " + e);
+                mEventBridge.post(ErrorEvent.create(e));
+                return;
             }
-
-            User user = userResponse.getUser();
-            user.setCurrentUser(true);
 
             String uuid = Util.getPermanentPrefs().getString(App.PERM_PREFS_SETTING_OLD_CURRENT_USER_UUID, null);
             // Downloads are cleared only when the stored uuid is non-null and differs from the
@@ -64,14 +72,6 @@
                 Util.clearDownloads();
                 Util.getPermanentPrefs().edit().putString(App.PERM_PREFS_SETTING_OLD_CURRENT_USER_UUID, null).apply();
             }
-
-            if(currentUser != null){
-                // The previously stored subscription overrides the one in the response; with no
-                // prior user, the response's value is kept.
-                user.setSubscription(currentUser.getSubscription());
-            }
-
-            userDao.insertOrReplace(user);
 
             user.sendParamsToAnalytics();
             AirshipHelper.identifyUser(user.getUuid());
@@ -87,6 +87,32 @@
             mEventBridge.post(ErrorEvent.create(error));
         }
     };
+
+    /**
+     * Clears the current flag on every stored user, then flags and saves the received user,
+     * carrying over the previous user's subscription. Must run inside a transaction so that the
+     * stored users are never left without a current user when a step fails.
+     */
+    private static void storeAsCurrentUser(User user, User previousUser){
+        UserDao userDao = App.mDaoSession.getUserDao();
+
+        // set all previous saved current user to not current
+        List<User> userList = userDao.queryBuilder().where(UserDao.Properties.CurrentUser.eq(true)).list();
+        for(User storedUser: userList){
+            storedUser.setCurrentUser(false);
+            storedUser.update();
+        }
+
+        user.setCurrentUser(true);
+
+        if(previousUser != null){
+            // The previously stored subscription overrides the one in the response; with no
+            // prior user, the response's value is kept.
+            user.setSubscription(previousUser.getSubscription());
+        }
+
+        userDao.insertOrReplace(user);
+    }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     @JsonIgnoreProperties(ignoreUnknown = true)
